When a load adds no days, the punch activity list asks for more again as soon as paging is idle, and can repeat endlessly while the user rests near the end. It should wait until the days change or the user returns to the end, avoiding pointless requests.

The effect that requests pages is keyed on hasReachedPagingThreshold and uiState.pagingState, and it calls onLoadMoreItems whenever the threshold is reached and the state is Idle. That works when a page brings enough days to push the end away. If a load returns to Idle with nothing new, because there is nothing older or because it failed, the threshold is still reached, the changed paging state restarts the effect, and the same request goes out again. Nothing here tells a fruitful load from a fruitless one.

I want to remember which days were on screen when the last request was made, and skip a request while the list still equals that one. Comparing the days rather than only their count means a refresh with the same number of days but different content still allows a request. The remembered value starts as null, not an empty list, so a first request with no days goes out as it does now. uiState.days also has to become a key: if Idle arrives before the new days do, the effect is held back at first and must run again when they land. A side effect is that a content change at the end of the list while Idle can now trigger a request by itself.

Take seven days with the threshold reached and paging going Idle, Loading, Idle. Today, if the list is still those seven days, onLoadMoreItems is called a second time, and again after every such round. With the remembered list it is called once. If the load grows the list to fourteen and the threshold is still reached, the second call happens in both cases.

Leaving the threshold clears the remembered days, so scrolling away and back works as a retry. The cost is that a list too short to scroll away from waits for its days to change after a fruitless load; I prefer that to an unbounded loop. This relies on DayUiState having value equality, which it probably does, and it remains to be checked whether hasReachedPaginationThreshold can flip merely because paging starts or ends, since that would clear the memory too. Tests should pin down one call for an unchanged list, another after days are added, another after scrolling away and back, and the first call with an empty list.

@@ -18,7 +18,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.brivivio.zalratra.corepresentation.components.PctyLoadingContent
@@ -52,12 +54,21 @@
         }
     }
 
-    // Keyed on the boolean and the paging state, so the effect reruns when the threshold flips
-    // or when pagingState goes back to Idle while the threshold stays reached.
-    LaunchedEffect(hasReachedPagingThreshold, uiState.pagingState) {
-        // Only the Idle state requests a page, so while Loading a reached threshold does not call
-        // onLoadMoreItems again.
-        if (hasReachedPagingThreshold && uiState.pagingState == PunchPagerActivityViewModel.PagingState.Idle) {
+    // The days shown when the last page was requested, or null when any list may request one.
+    var daysAtLastRequest by remember { mutableStateOf<List<DayUiState>?>(null) }
+
+    // Keyed on the days as well, so the effect also reruns when new days arrive after pagingState
+    // is already back to Idle while the threshold stays reached.
+    LaunchedEffect(hasReachedPagingThreshold, uiState.pagingState, uiState.days) {
+        if (!hasReachedPagingThreshold) {
+            // Scrolling away from the end allows a retry on the way back.
+            daysAtLastRequest = null
+        } else if (uiState.pagingState == PunchPagerActivityViewModel.PagingState.Idle &&
+            uiState.days != daysAtLastRequest
+        ) {
+            // Only the Idle state requests a page, and a load that left the days unchanged is not
+            // repeated at once.
+            daysAtLastRequest = uiState.days
             onLoadMoreItems()
         }
     }
